The clock probes in this class are ten separate copies of the same three-reading comparison and its three printed lines. Nine of them are bare copies. Only checkTimeDirection carries comments on how the readings are taken and which branch wins. Any fix or clarification to that logic has to be repeated ten times, and a copy that drifts would go unnoticed. I want a single place that defines how the clock is read and what gets printed. Every clock probe should keep its public name and print exactly what it prints today.

Every clock probe has the same eleven-line body. It stores one System.currentTimeMillis() reading in lastNow. It then compares a fresh second reading against it with less-than, and a fresh third reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The copies are checkTimeDirection, checkTimeStill, probeClockTicks, verifyClockMonotonic, inspectClockSkew, compareClockReadings, reportClockOrder, sampleClockDrift, watchClockJumps and checkClockOrder. They differ in nothing but their names. Only the copy in checkTimeDirection explains the subtle part: the equality branch uses the third reading, not the second. The other nine are silent about it.

The problem is plain duplication. The comparison has a non-obvious shape, because each condition takes its own clock reading. Someone who changes that shape, for example by storing the second reading so both tests use it, would have to make the same change ten times. A copy left behind would behave differently under the same clock. Nothing in the class would show it, because all ten print the same three strings.

The fix is one implementation that all ten public probes call. I turn the existing body of checkTimeDirection, comments included, into a private static method, printClockDirection. That keeps the one explanatory copy as the shared one. checkTimeDirection then becomes a one-line call to it, like the other nine. The javadoc on checkTimeStill says it performs the same comparison as checkTimeDirection. That stays true, and it is now guaranteed rather than kept up by hand.

The code itself suggests another option: have the nine copies call checkTimeDirection directly. That would save one method, but the class is public and not final. A subclass that overrides checkTimeDirection would silently change what the nine other probes print. Today each probe is independent, so an override of one affects only that one. A private static helper cannot be overridden, which keeps the current independence. Static also fits, because the body reads no field and needs no instance.

I also consider folding the many failure methods into a helper, since raiseFailure, rethrowFailure, wrapFailure and the rest are identical too. I leave them alone on purpose. The javadoc on rethrowFailure says the cause is created inside that method, so its stack trace points into it and tells it apart from raiseFailure in logs. A shared helper would create the Exception one frame deeper. The top frame of every cause would then be the helper, and that documented property would weaken. That is a visible difference for anyone reading traces, and this task does not ask for it. The clock probes have no such concern, because they return nothing and their only observable effect is the printed line.

The helper does exactly what the old bodies did, in the same order. It takes the first reading and stores it in lastNow. It compares a second reading with less-than, and only if that fails, compares a third reading for equality. The calls happen in the helper rather than in the public method, but the readings are still taken in the same sequence within one call. Adding one stack frame between the public method and the first reading is not something a caller can observe through System.out.

Take readings of 1000, 1000 and 1001. Today checkTimeStill sees that 1000 is not less than 1000. It then compares 1001 with 1000 for equality, fails, and prints "Ok, time still moving forward". With the change, checkTimeStill calls printClockDirection, which meets the same three readings and prints the same line. The comment in the helper still names that exact sequence as the case where the equality branch is skipped, so it stays accurate.

Now a clock stepped backward, with readings of 1000 and then 999. Today any of the ten probes prints "Time travelling, woo hoo!" after two readings and takes no third. The helper does the same: the less-than branch matches and the else-if condition is never evaluated. So the number of clock reads per call, two or three depending on the branch, is unchanged.

The class header comment has to change. It states that no method calls another method of the class, which stops being true once ten public methods call a private helper. The rest of that sentence still holds. No method reads or writes a field, and none depends on another having run first, so the methods can still run in any order, on any instance, repeatedly. I rewrite the comment to say the clock probes share one private helper, and I keep the guarantees that remain.

The comment inside the helper says it is the first of up to three readings and the later ones are taken fresh inside each condition. That moves with the body and stays correct. I add a short javadoc on the helper. It says the helper is the shared body, that it prints one of three lines, and that it is private and static so subclasses cannot change what the public probes print. That records why the helper is not simply checkTimeDirection.

Names stay as they are. All ten public clock methods keep their signatures, return type void, and their place in the class. Code that calls any of them compiles and behaves as before. The new method is private, so nothing outside can come to depend on it. No import is needed, since the helper uses only System.currentTimeMillis and System.out, which the bodies already use.

The edge cases are mostly about the clock. A reading can equal, exceed or fall behind lastNow, and each of the three outcomes is reached through the same conditions as before. Concurrency does not change. Each call still has its own local lastNow, and System.out.println remains the only shared thing touched, exactly as now. Repeated calls on the same instance or on different instances are still independent, because the helper holds no state.

A test should pin down that every one of the ten public clock probes prints one of the three known lines, and exactly one line per call. It can capture System.out around each call and compare it against the set of three strings. To reach the backward and equal branches deterministically, a test would need a controllable clock, which this class does not offer. So a realistic test asserts that each output line belongs to that set. It also asserts that the class's failure methods still throw a RuntimeException whose cause carries the message "Failed", to confirm they were left untouched.

@@ -2,8 +2,9 @@
  * Collects small standalone probes that share no state. Some methods throw a checked Exception and
  * at once rethrow it wrapped in an unchecked RuntimeException. Others take several wall-clock
  * readings and print which way the clock seemed to move. The rest print "Hello", run empty
- * ten-step loops or return a new Date. No method reads or writes a field or calls another method
- * of the class, so the methods can run in any order, on any instance, and repeatedly.
+ * ten-step loops or return a new Date. The clock probes all delegate to one private helper that
+ * takes the readings and prints the result. No method reads or writes a field or depends on
+ * another having run, so the methods can run in any order, on any instance, and repeatedly.
  */
 package app.diagnostics9;
 
@@ -39,6 +40,14 @@
     }
 
     public void checkTimeDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of every clock probe: takes up to three readings and prints one of three lines.
+     * Private and static, so a subclass cannot change what the public probes print.
+     */
+    private static void printClockDirection() {
         // First of up to three clock readings; the later readings are taken fresh inside each
         // condition rather than stored.
         long lastNow = System.currentTimeMillis();
@@ -81,31 +90,11 @@
      * clock, not on any argument or field.
      */
     public void checkTimeStill() {
-        long lastNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void probeClockTicks() {
-        long lastNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void escalateFailure() {
@@ -141,31 +130,11 @@
     }
 
     public void verifyClockMonotonic() {
-        long lastNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void inspectClockSkew() {
-        long lastNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void relayFailure() {
@@ -177,31 +146,11 @@
     }
 
     public void compareClockReadings() {
-        long lastNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockOrder() {
-        long lastNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -212,17 +161,7 @@
     }
 
     public void sampleClockDrift() {
-        long lastNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void retryFailure() {
@@ -242,17 +181,7 @@
     }
 
     public void watchClockJumps() {
-        long lastNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowCaught() {
@@ -324,17 +253,7 @@
     }
 
     public void checkClockOrder() {
-        long lastNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
